A retrieval log keeps the items that were returned, but not how many candidates the retrieval considered before trimming. So nobody can tell whether a short result list was capped or was simply all there was. The log should be able to carry that count, optionally.

The log stores the route plan, the `retrievedItems` list and two optional figures, `finalPromptSize` and `latencyMs`, plus a creation time. The list holds only what survived retrieval. A log with five retrieved items looks the same whether the retrieval saw five candidates or forty. That difference matters when judging whether a route plan is too aggressive or a limit is too tight. The count is known at retrieval time, but the value object has nowhere to put it.

I want to add one more optional figure next to the existing ones. I will not derive it from the list, because the list size is exactly the trimmed number and says nothing about the pre-trim pool. I also will not tuck it into `MemoryRoutePlanVO`: the plan describes intent, while this count is an outcome of the run, like latency. I make it an `Integer` wrapper, following `finalPromptSize` and `latencyMs`, so a log written by code that never measured the count stays null rather than reading as a false zero. The accessors go in the same alphabetical order the class already uses, so the getter sits just before `getCreatedAt` and the setter just before `setCreatedAt`.

Callers that construct logs today keep working untouched and simply leave the new count null. Whatever persists or serializes this object probably maps fields explicitly. Such code still has to be checked before the count is stored anywhere, but an extra optional value does not change what existing saved data means. A test should pin down three things: a fresh log returns null for the count, the setter round-trips a value, and setting the count does not touch `retrievedItems`.

Two examples. Take a log with five retrieved items. Today it gives no way to tell "5 of 5" from "5 of 40". Afterwards, `getCandidateCount()` returns 40 in the second case, and a reader can compare that with the list size and see the result was capped. If nothing sets the count, the getter returns null and the log reads exactly as it does today.

@@ -39,7 +39,18 @@
 
     private Integer latencyMs;
 
+    /**
+     * Number of candidate items the retrieval considered before the results were trimmed to
+     * retrievedItems. Null when the count was not recorded; compare it with the size of
+     * retrievedItems to tell whether the result was capped.
+     */
+    private Integer candidateCount;
+
     private long createdAt;
+
+    public Integer getCandidateCount() {
+        return candidateCount;
+    }
 
     public long getCreatedAt() {
         return createdAt;
@@ -79,6 +90,10 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public void setCandidateCount(Integer candidateCount) {
+        this.candidateCount = candidateCount;
     }
 
     public void setCreatedAt(long createdAt) {
